The route table gives the router only each page's path, class and description. A route that names an action in routeMap.json is still registered with an empty one, and default parameters written for a page are dropped without a word.

Let an entry carry an optional "action" and an optional "params" object of plain values, and register the route with both. Entries that leave them out, or set them to null, must register as they do today. An entry of the wrong shape should fail with a message that names the route and the entry, so that table mistakes are easy to find.

The loop in loadRouteTable turns each object of the JSON array into a RouteItem and passes it straight to addRouteItem. It reads path, className and description, and the third constructor argument is a literal empty string. The comment above the call says so itself: that argument is always empty. Nothing else in the object is looked at, so anything further that an entry says has no effect.

The third argument is the route's action, and RouteItem can also hold parameters of its own. The router library supports both, so the gap lies wholly in this reader. A table author who writes an action or some parameters gets no error and no effect, which is the awkward part: the entry looks right and the page simply opens without them.

Take an entry with path "/main/home", a className, action "warmup" and params holding tab with the number 2. Under the present lines the item is built with "" as its action and tab goes nowhere. Under the new lines the item is built with "warmup", and it receives a parameter tab with the text "2" before addRouteItem sees it. An entry with only path and className still yields an empty action, an empty description and no parameters.

I keep this in the table rather than setting actions or parameters in onCreate after TheRouter.init. The table is already the source the router reads when it starts, and a second place that patches routes later would split one page's definition in two. It would also leave a moment in which a route is registered but incomplete. For the same reason the parameters go onto the item before it is handed over, not after.

The key names need to be settled, because table authors have to type them. I take "action" and "params", which match the library's own words for the two. They become constants, since each is used both for the lookup and in the failure text, and the two uses should not drift apart. The existing literals for path, className and description stay as they are; moving them would be a separate tidy-up.

Null needs care. The description line uses a safe call, which covers an absent key but not an explicit JSON null, because Gson returns a JsonNull object there and its asString throws. An entry with a null action loads today, as nobody reads the key. It has to keep loading, so the new reading treats an explicit null as absent for the action, for the whole params object and for each single parameter. I leave the description line alone, since its behaviour is not part of this request.

Parameters are text on the RouteItem side, so numbers and booleans have to become strings. Gson's asString does that for primitives: 2 gives "2" and true gives "true". Accepting them is kinder than insisting on quotes, and it loses nothing, because the page gets text in either case. An empty string is a real value and is kept, unlike null, which means that there is no such parameter.

Wrong shapes should not slip through. Calling asString on everything is not strict enough, because Gson unwraps an array with a single element, so ["a"] would quietly pass as "a" while ["a", "b"] would throw. I check for a primitive first. If tab is an object such as {"index": 2}, the present lines ignore it; the new lines throw an IllegalArgumentException reading "Route /main/home: params.tab is not a plain value". If params itself is a list, the message says that params is not an object.

Throwing rather than skipping fits the way this loop already behaves: a route without path or className fails too. The table ships with the app, so a bad entry is a mistake made before release and it is better found on the first start than as a page that misbehaves. The message carries the path because the table probably holds many routes, and a bare Gson exception would not say which one to look at.

One effect deserves notice. If the shipped table already has non-empty actions or params, they are ignored today and take effect from now on. That is what is being asked for, but the asset should be read through once before release. How the router ranks these defaults against values given at navigation time is the library's business; I expect the values given by the caller to win, and that still has to be checked.

The order of reading hardly changes. Path comes first, then className, then the action, then the description, so an entry that lacks path or className fails on that, before the new keys are considered. The path is held in a local only because the failure messages need it. Several comments stop being true or complete: the one about the always empty argument, the description of the table as holding only path and class, and the file's opening summary. They have to change along with the behaviour, and the remark beside setRouteMapInitTask is a good spot to say where a malformed entry surfaces.

A test should load a small table and look at the registered items. It should pin that a bare entry gives an empty action and no parameters, that "warmup" arrives unchanged, that the number 2 and true arrive as "2" and "true", and that null behaves as absent at all three levels. It should also pin that a single-element array is refused, both as an action and as a parameter, and that the failure names the route and the entry. The last case guards against someone simplifying the check back to a plain asString.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process before any screen opens. MMKVUtil.init runs first because deviceId and the
  * host check read the store. The route table is registered as an init task before TheRouter.init,
- * so the router builds its map from routeMap.json. The one device id made here is passed as both
- * the cu id and the third-party value.
+ * so the router builds its map from routeMap.json, with the action and the default parameters that
+ * a route may carry there. The one device id made here is passed as both the cu id and the
+ * third-party value.
  */
 package com.talbera.app
 
@@ -16,6 +17,8 @@
 import com.talbera.libutil.uiutil.ActivityStackMgr
 import com.talbera.libutil.uiutil.widget.ToastHelper
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.therouter.TheRouter
 import com.therouter.router.RouteItem
@@ -65,14 +68,16 @@
             )
         }
         // This has to be set before TheRouter.init, so that loadRouteTable is the source the
-        // router reads when it starts.
+        // router reads when it starts. An action or parameter of the wrong shape fails inside this
+        // task, with the route's path in the message.
         setRouteMapInitTask { loadRouteTable() }
         TheRouter.init(this)
     }
 
     /**
      * The route table, assets/therouter/routeMap.json: each page's path and class, read as the
-     * router starts.
+     * router starts. A route may also have a "description", an "action" and a "params" object with
+     * the page's default parameters, for example "params": {"tab": 2}.
      */
     private fun loadRouteTable() {
         // The whole asset is read into memory and the reader is closed by use; a missing file
@@ -81,11 +86,51 @@
         JsonParser.parseString(table).asJsonArray.forEach {
             val route = it.asJsonObject
             // A route without path or className fails, because get returns null and .asString is
-            // called on it. A missing description becomes "". The third RouteItem argument is
-            // always empty.
-            addRouteItem(RouteItem(route.get("path").asString, route.get("className").asString, "",
-                route.get("description")?.asString ?: ""))
+            // called on it. A missing description or action becomes "".
+            val path = route.get("path").asString
+            val item = RouteItem(path, route.get("className").asString, routeAction(path, route),
+                route.get("description")?.asString ?: "")
+            // The parameters go in before the item is handed over, so the router never holds a
+            // route that still lacks them.
+            routeParams(path, route).forEach { (name, value) -> item.addParams(name, value) }
+            addRouteItem(item)
         }
+    }
+
+    /** The route's action, or "" where the table leaves it out or sets it to null. */
+    private fun routeAction(path: String, route: JsonObject): String {
+        val action = route.get(ROUTE_ACTION) ?: return ""
+        return plainText(path, ROUTE_ACTION, action) ?: ""
+    }
+
+    /**
+     * The route's default parameters by name, empty where the table has none. Numbers and booleans
+     * become text, and a parameter set to null is left out.
+     */
+    private fun routeParams(path: String, route: JsonObject): Map<String, String> {
+        val params = route.get(ROUTE_PARAMS)
+        if (params == null || params.isJsonNull) {
+            return emptyMap()
+        }
+        require(params.isJsonObject) { "Route $path: $ROUTE_PARAMS is not an object" }
+        val values = LinkedHashMap<String, String>()
+        params.asJsonObject.entrySet().forEach { (name, value) ->
+            val text = plainText(path, "$ROUTE_PARAMS.$name", value)
+            if (text != null) {
+                values[name] = text
+            }
+        }
+        return values
+    }
+
+    /** The text of a string, number or boolean, or null for a JSON null. */
+    private fun plainText(path: String, entry: String, value: JsonElement): String? {
+        if (value.isJsonNull) {
+            return null
+        }
+        // Checked first because asString would also unwrap an array with a single element.
+        require(value.isJsonPrimitive) { "Route $path: $entry is not a plain value" }
+        return value.asString
     }
 
     /** A random id made on first start and kept under KvKeys.UUID_CODE_TAG. */
@@ -110,4 +155,10 @@
 
     /** WorkManager starts on first use with this configuration (the player's log report). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    private companion object {
+        // The optional keys of a route in routeMap.json, also used in the failure messages.
+        const val ROUTE_ACTION = "action"
+        const val ROUTE_PARAMS = "params"
+    }
 }
